The ad request URL is assembled by filling a template with String.replace, and every value goes in exactly as the helpers return it. A slot, network name, timestamp or other value that holds a space, '&', '=' or '#' therefore breaks the query or adds stray parameters. A value that happens to contain one of the later #{…}# tokens is itself rewritten. The query should always carry the same parameters, in the same order and with the same names, with each value properly escaped so the server reads back exactly what the device reported.

Today buildUrl concatenates a fixed string such as "slot=#{SLOT}#&bundle=#{BUNDLE}#…&y=#{Y}#". It then calls String.replace once per token, in order SLOT, BUNDLE, BUNDLE_VERSION, LANG, NETWORK, VERSION, EMEI, TIMESTAMP, IS_TABLET, X, Y. The comment already admits the two properties that cause trouble: replace swaps every occurrence, and values are inserted as returned. Nothing is escaped, and each substitution runs over text that already holds the earlier values.

That gives two separate faults. The first is plain query corruption. The slot comes from the caller as an api key, and the network, bundle version and timestamp come from helpers whose output I do not control here. If the slot is "home&top", the query starts "slot=home&top&bundle=…". A server then sees slot "home" plus a parameter named "top" with no value. A space or '#' in any value makes the URL malformed, or cuts it off at what a parser takes as a fragment.

The second fault is the token scan. The SLOT replacement runs first and BUNDLE second. If the slot happened to be "#{LANG}#", the LANG pass later finds that token inside the slot value and replaces it with the language. The server then receives a slot equal to something like "en" instead of what the caller passed. It is an unlikely input, but the template design makes every value able to change every later one. That is not how a query string should behave.

I could keep the template and wrap each replacement value in URLEncoder.encode. That fixes the first fault and, as a side effect, the second, because '#', '{' and '}' all encode. But it leaves a thirteen-line template and eleven replace calls that must stay in step by hand, and the scheme stays fragile for the next parameter someone adds. Since the whole purpose of this method is producing the query, I would rather rewrite that part: append name=value pairs to a StringBuilder in a fixed order, encoding each value as it goes. Then nothing is ever searched or replaced, and the name and its value sit on the same line.

So I introduce a small private static helper, appendParameter. It writes '&' before every pair except the first, then the name, '=' and the encoded value. Encoding lives in a second helper, encode, which calls URLEncoder.encode with "UTF-8". The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into buildUrl. I use the String-charset overload because the Charset overload is too new for many Android versions. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Evaluation order matters a little because the helpers may touch system services. The new sequence calls the AdUtils helpers in the same order as the replace chain did: getBundle, getBundleVersion, getLanguage, getNetwork, getVersion, getTimestamp, isTablet, then latitude and longitude. The device id is still read first, inside the existing try block. On any exception it still returns the empty string before anything else is read, and onPostExecute still maps that to GOOGLEPLAYSERVICES_ERROR. The parameter names and their order stay exactly as before: slot, bundle, bundle_version, language, network, os, version, emei, sdk, time, isTablet, x, y. The server therefore sees the same set of keys.

The constant parts, "android" and "1.3.2", go through the same helper for uniformity. I also move the service address, the SDK version and the encoding name into private static final fields, so the query-building block holds only the parameters. The address string itself is unchanged. The null-location behaviour stays as it is. location.getLatitude still throws NullPointerException when location is null, and I keep that comment because it remains true.

For values that were already clean, encoding changes nothing. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So a bundle like "com.example.app", a language like "en", "true", "1.3.2" and coordinates like "-33.8688" or "1.0E-4" come out identical. Only values carrying reserved characters differ, and those were the broken ones. A space becomes '+', '&' becomes "%26", '#' becomes "%23" and '?' becomes "%3F". The server is expected to decode the query as any normal web service does.

One example with a clean input: slot "home", bundle "com.example.app", language "en", and so on. It yields the same URL before and after, because every value passes through encoding unchanged and the pairs are joined with '&' in the same order. One example with a dirty input: slot "home&top". Today it yields "slot=home&top&bundle=…". After the change it yields "slot=home%26top&bundle=…", and the server decodes slot back to "home&top".

The system property override still takes the substring from the first '?' and prefixes the property value. That depends on the separator '?' being the first one in the URL. Before, a '?' in a value came after the separator anyway, so the first one was still correct. Now encoded values cannot contain a literal '?' at all, so the guarantee is stronger. I extend that comment to say so. The class header and the buildUrl Javadoc both describe the template filling, so I reword them to say values are appended in a fixed order and percent-encoded.

Edge cases: a null return from any string helper. With String.replace a null replacement throws NullPointerException. URLEncoder.encode on null also fails when it reads the string's length, so an exception still escapes doInBackground in that case. I do not promise anything about that in comments. An empty value, such as an empty slot, encodes to "" and produces "slot=", the same as the template gave. The builder starts empty, so the first pair gets no leading '&' and the URL reads "…/mobile.json/?slot=…" exactly as before.

A test should pin down four things. First, with ordinary values, the produced URL matches the old form character for character, including the parameter order. Second, a slot containing '&', '=', a space and '#' round-trips through a standard query parser as one value. Third, a slot equal to a token like "#{LANG}#" arrives encoded, not substituted. Fourth, with selvelor.ad.url set, the prefix is replaced and the query after '?' is untouched. A separate check that a device id lookup failure still gives the empty string keeps the error path covered.

@@ -1,6 +1,7 @@
 /*
  * Builds, on a background thread, the ad request URL for one slot from app, device, locale,
- * network, time and location details, then hands it to the ContentListener on the UI thread. It
+ * network, time and location details, appending each value percent-encoded as UTF-8, then hands
+ * it to the ContentListener on the UI thread. It
  * makes no network call itself. An empty result signals that the device id could not be read.
  */
 package com.selvelor.advertising.tasks;
@@ -13,7 +14,14 @@
 import com.selvelor.advertising.listeners.ContentListener;
 import com.selvelor.advertising.util.AdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AdRequestTask extends AsyncTask {
+
+   private static final String SERVICE_URL = "https://api.acme.example/advertising/mobile.json/";
+   private static final String SDK_VERSION = "1.3.2";
+   private static final String QUERY_ENCODING = "UTF-8";
 
    private ContentListener listener = null;
 
@@ -30,8 +38,9 @@
    }
 
    /**
-    * Returns "" without reading the other inputs when AdUtils.getDeviceId throws; otherwise fills
-    * a fixed query template and prefixes the service address.
+    * Returns "" without reading the other inputs when AdUtils.getDeviceId throws; otherwise
+    * appends every parameter in a fixed order with its value percent-encoded, and prefixes the
+    * service address.
     */
    private String buildUrl() {
       String url = "";
@@ -43,46 +52,55 @@
          return url;
       }
 
-      // Each #{NAME}# token is replaced below by String.replace, which swaps every occurrence;
-      // values are inserted as returned.
-      String parameters = "slot=#{SLOT}#";
-      parameters += "&bundle=#{BUNDLE}#";
-      parameters += "&bundle_version=#{BUNDLE_VERSION}#";
-      parameters += "&language=#{LANG}#";
-      parameters += "&network=#{NETWORK}#";
-      parameters += "&os=android";
-      parameters += "&version=#{VERSION}#";
-      parameters += "&emei=#{EMEI}#";
-      parameters += "&sdk=1.3.2";
-      parameters += "&time=#{TIMESTAMP}#";
-      parameters += "&isTablet=#{IS_TABLET}#";
-      parameters += "&x=#{X}#";
-      parameters += "&y=#{Y}#";
-
-      parameters = parameters.replace("#{SLOT}#", this.slot);
-      parameters = parameters.replace("#{BUNDLE}#", AdUtils.getBundle(this.context));
-      parameters = parameters.replace("#{BUNDLE_VERSION}#", String.valueOf(AdUtils.getBundleVersion(this.context)));
-      parameters = parameters.replace("#{LANG}#", AdUtils.getLanguage());
-      parameters = parameters.replace("#{NETWORK}#", AdUtils.getNetwork(this.context));
-      parameters = parameters.replace("#{VERSION}#", AdUtils.getVersion());
-      parameters = parameters.replace("#{EMEI}#", emei);
-      parameters = parameters.replace("#{TIMESTAMP}#", AdUtils.getTimestamp());
-      parameters = parameters.replace("#{IS_TABLET}#", String.valueOf(AdUtils.isTablet(this.context)));
+      // Each pair is appended in a fixed order and its value is percent-encoded, so no value can
+      // split the query or be mistaken for another parameter.
+      final StringBuilder query = new StringBuilder();
+      appendParameter(query, "slot", this.slot);
+      appendParameter(query, "bundle", AdUtils.getBundle(this.context));
+      appendParameter(query, "bundle_version", String.valueOf(AdUtils.getBundleVersion(this.context)));
+      appendParameter(query, "language", AdUtils.getLanguage());
+      appendParameter(query, "network", AdUtils.getNetwork(this.context));
+      appendParameter(query, "os", "android");
+      appendParameter(query, "version", AdUtils.getVersion());
+      appendParameter(query, "emei", emei);
+      appendParameter(query, "sdk", SDK_VERSION);
+      appendParameter(query, "time", AdUtils.getTimestamp());
+      appendParameter(query, "isTablet", String.valueOf(AdUtils.isTablet(this.context)));
       // x carries the latitude and y the longitude; location must be non-null, or getLatitude
       // throws NullPointerException.
-      parameters = parameters.replace("#{X}#", String.valueOf(this.location.getLatitude()));
-      parameters = parameters.replace("#{Y}#", String.valueOf(this.location.getLongitude()));
+      appendParameter(query, "x", String.valueOf(this.location.getLatitude()));
+      appendParameter(query, "y", String.valueOf(this.location.getLongitude()));
 
-      url = "https://api.acme.example/advertising/mobile.json/?" + parameters;
+      url = SERVICE_URL + "?" + query;
       // The system property selvelor.ad.url, when set, replaces the part before the "?".
       final String base = System.getProperty("selvelor.ad.url");
       if (base != null) {
          // Keeps everything from the first '?', so a property value "B" yields "B?slot=..." with
-         // the same query.
+         // the same query. Encoded values hold no literal '?', so the first one is the separator.
          url = base + url.substring(url.indexOf('?'));
       }
 
       return url;
+   }
+
+   /**
+    * Appends name=value to the query, preceded by '&' unless it is the first pair. The value is
+    * percent-encoded as UTF-8.
+    */
+   private static void appendParameter(final StringBuilder query, final String name, final String value) {
+      if (query.length() > 0) {
+         query.append('&');
+      }
+      query.append(name).append('=').append(encode(value));
+   }
+
+   private static String encode(final String value) {
+      try {
+         return URLEncoder.encode(value, QUERY_ENCODING);
+      } catch (UnsupportedEncodingException ex) {
+         // every Java platform supports UTF-8
+         throw new IllegalStateException(ex);
+      }
    }
 
    @Override
